When the JSON for a main-page podcast entry has a linkUrl with stray spaces or line breaks around it, or only whitespace, the entry keeps that text as its link. Parsed entries should hold a clean link, or null when there is none, so that callers never try to open a broken address.

Gson fills linkUrl straight from the JSON, because the property carries only @SerializedName("linkUrl"). Whatever string the server sends is what the entry holds. The value is probably typed by hand in a content form, where a trailing space or an emptied field is easy to leave behind. The class already has a way to say that a link is absent, since linkUrl is a nullable String that defaults to null. An empty or blank string therefore creates a second "no link" state that a plain null check misses.

I want to correct this where the JSON is read, so that every reader of linkUrl benefits without changing. Attributes.kt holds the entry as a nullable MHPPodCast, so its type and constructor have to stay as they are. A custom setter would not help, because Gson writes the field by reflection and bypasses it. A separate cleaned-up accessor would leave linkUrl itself wrong for existing readers. A JsonDeserializer attached to this one property with @JsonAdapter fits better. It hands the element to context.deserialize for String first, so the conversion of unusual JSON values and the failure on an object stay with Gson's own String handling. Only then does it trim the result and turn an empty one into null.

Take the JSON value "episodes/12 " with a trailing space. Today linkUrl becomes "episodes/12 ", and with the deserializer it becomes "episodes/12". For the value "  ", linkUrl is two spaces today and becomes null. A missing key still leaves the default null, and a JSON null still gives null. Whitespace inside the address is left alone, because I can't tell what was meant there. The id, title and linkTitle properties keep their present annotations, so they read as before. An entry built directly through the constructor also keeps exactly the linkUrl it is given.

Writing an entry back to JSON needs no serializer of its own, because Gson falls back to its normal String adapter for that direction. The key stays linkUrl. @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's Gson version has to be checked, and if the release build shrinks code, the deserializer's no-argument constructor must survive. A test should parse a padded, a blank, an empty, a null and a missing linkUrl. It should also check that a clean address comes through unchanged and that a padded linkTitle keeps its spaces.

@@ -8,9 +8,25 @@
 package com.app.renbetro.data.model.strapi.mainpage
 
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import unnamed.ViewInflater
 import util.StringDecoder
+
+/**
+ * Reads linkUrl without surrounding whitespace; a blank value becomes null, like a missing one.
+ */
+internal class LinkUrlDeserializer : JsonDeserializer<String?> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String? {
+        val rawUrl: String? = context.deserialize(json, String::class.java)
+        return rawUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
 
 /**
  * Every property defaults to null, so MHPPodCast() builds an entry with no fields set.
@@ -27,6 +43,7 @@
     var linkTitle : String? = null,
 
     @SerializedName("linkUrl")
+    @JsonAdapter(LinkUrlDeserializer::class)
     var linkUrl   : String? = null
 
 ){
